Warranty notices are limited to one per entity per day, but the limit looks only at when the last notice went out. If someone corrects a warranty date, or the warranty runs out a few hours after a notice, operators can wait up to a day to hear of it. A changed warranty day or a fresh expiry should be announced at the next check; unchanged warranties keep the daily limit. The notice should also say how many days are left or have passed, after the existing text. A failed enclosure listing must not make node notices repeat every cycle.

The throttle in this checker remembers one thing per entity: the System.nanoTime of its last notice. When fewer than one day's worth of nanoseconds separates that value from the current one, the loop continues to the next entity before it calls DcmStub.getEntityCustomAttributes. For the rest of that day the checker therefore does not know what the entity's warranty date is, let alone whether it differs from the one it announced. The delay comes from there, not from the check interval, which the header gives as five minutes.

Take a node whose warranty reads 2024-06-20 and which is announced on 10 June at 09:00. At 10:00 an operator corrects the date to 2024-06-15. Under the present lines the next check finds a timestamp about an hour old, skips the entity, and keeps doing so until 09:00 on 11 June. With the new lines the check reads the date, sees that 15 June is not the day last announced, and sends "Warranty expire notice: 2024-06-15 (expires in 5 day(s))" in that same cycle.

The second case is expiry itself. Suppose the warranty day is 2024-06-10 and the notice goes out that morning at 09:00. Today the following notice comes at about 09:00 on 11 June, and its text is again "Warranty expire notice: 2024-06-10", word for word what was sent the day before. Nothing tells the reader that the warranty has meanwhile run out. After the change the morning notice ends in "(expires today)", and the first check after midnight sends one ending in "(expired 1 day(s) ago)".

So the record has to hold what was announced as well as when. I replace the bare Long with a small private class carrying the warranty day, whether the warranty counted as expired, and the nanoTime of sending. It answers a single question: is this notice outdated, given the current day, state and time? Three parallel maps would do the same job, but they would have to be pruned and written together, and that is easy to get wrong. The elapsed-time part keeps its boundary: today a difference strictly below one day is skipped, so a difference of exactly one day or more is due.

For the expired flag I react in one direction only, from not expired to expired. The reverse with an unchanged day can only happen when the wall clock moves backwards or the time zone changes, and neither is news about the warranty. Without that restriction a clock wobbling around midnight could produce a string of notices. Elapsed time still rests on nanoTime, which does not jump with the wall clock, so the daily limit is as robust as before.

I compare calendar days instead of raw milliseconds. The message formats the date as yyyy-MM-dd, so two values that differ only in their time of day would yield the same visible date, and sending again for that would be noise. Day arithmetic also gives sensible wording. A value stored as midnight of 10 June already has negative remaining time at 00:01 on 10 June, yet telling people that it expired on its own last day seems wrong. I count it as expired once the day itself has passed.

The test for entering the notice period stays on milliseconds, remainingMs <= notifyPeriodMs, because I don't want to shift which warranties qualify. With the default 30-day period, a midnight date thirty calendar days ahead, checked at noon, has about 29.5 days remaining and qualifies, and the text says 30 day(s). One day further out it has about 30.5 and does not qualify. The wording and the threshold use different measures, but they do not contradict each other.

Converting the attribute to a LocalDate has one trap. The value is cast to java.util.Date, and if it is in fact a java.sql.Date, calling toInstant on it throws UnsupportedOperationException. I go through getTime and Instant.ofEpochMilli, which works for every Date subclass. ZoneId.systemDefault matches the default zone that the SimpleDateFormat uses, so the printed date and the day count agree.

The third problem lies in checkWarranty. It collects timestamps for nodes and enclosures in a fresh map and copies them into the lasting one only after both kinds are done. If listing the enclosures throws, the copy never happens, although the node events have already gone out. In the next cycle those nodes look as if they had never been notified, so they are announced again, and this repeats every cycle for as long as the enclosure listing keeps failing. That defeats the daily limit exactly when the system is already in trouble.

Copying the map in a finally block would keep the node records, but it would also discard the old enclosure records, since none would have been carried over yet. I prefer to write each record in place as soon as its event is sent. Pruning then needs care, because entities that have gone must still be forgotten. A list of nodes says nothing about enclosures, so I keep one map per kind and retain only the ids in that kind's own listing. Pruning runs only once the listing has succeeded, so a failed listing leaves its records alone.

Updating in place also makes the carry-over step unnecessary. An entity that is not notified in a cycle, or whose attribute read fails, simply keeps its record. If sending the event throws, the put after it is not reached, so the entity is tried again at the next check, as happens now. I leave the order of the two kinds and the throws clause alone, which means a failing node listing still skips enclosures for that cycle; that is a separate question.

There is a cost: attributes are now read every cycle for entities notified within the last day, where the present code skips the read. Entities with no recent notice are already read every cycle, and they are probably the majority, so the extra load is at most one read for each entity inside the notice period. I see no way to detect a changed date without reading it. One side effect follows: if the attribute of a recently notified entity cannot be read, the warning is logged each cycle instead of being hidden by the skip.

The event type, the WARNING severity and the start of the message stay as they are. The day information goes in parentheses after the date, so anything that matches on the beginning of the text should keep working, though a consumer that compares the whole message would have to be checked. WarrantyExpirationChecker creates the task without arguments and stops it with end, and neither is affected. The header comment and the example beside the threshold both promise plain daily notices, so I correct them too.

Tests should pin the outdated decision first: same day and state just under one day is not due, exactly one day is due, a different day is due at once, and so is a move to expired, while a move back is not. The wording needs cases for 5, 0 and -1 days. One test of the whole cycle, with an enclosure listing that fails twice in a row, should see each node announced once. Another should drop an entity from the listing, bring it back, and expect a new notice, because its record has been forgotten.

@@ -2,8 +2,10 @@
  * Background thread that, every five minutes, lists all nodes and enclosures, reads each one's
  * warranty expiration custom attribute and sends a WARNING event when that date falls within the
  * configured notice period. run waits on the object's monitor, and end clears the running flag and
- * wakes it, so a stop request is honoured at the next wait or before the next entity. A per-entity
- * timestamp map, touched only from this thread, throttles repeat notices to at most one per day.
+ * wakes it, so a stop request is honoured at the next wait or before the next entity. The last
+ * notice of each entity is remembered, touched only from this thread: an unchanged warranty is
+ * announced at most once per day, while a changed date or a fresh expiry is announced at the next
+ * check.
  */
 package com.intel.console.server.inventory;
 
@@ -20,9 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WarrantyExpirationCheckerTask extends ConsoleThread {
 
@@ -39,10 +47,34 @@
         new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Maps an entity id to the System.nanoTime of its last notice; nanoTime is used because it
-     * does not jump when the wall clock is changed.
-     */
-    private final HashMap<Integer, Long> lastNotifyNanoSecondsMap = new HashMap<>();
+     * Map an entity id to its last notice. Nodes and enclosures are kept apart because each map is
+     * pruned against the listing of its own kind.
+     */
+    private final Map<Integer, WarrantyNotice> lastNodeNotices = new HashMap<>();
+    private final Map<Integer, WarrantyNotice> lastEnclosureNotices = new HashMap<>();
+
+    /**
+     * What was announced for an entity, and the System.nanoTime of the notice; nanoTime is used
+     * because it does not jump when the wall clock is changed.
+     */
+    private static final class WarrantyNotice {
+        private final LocalDate warrantyDay;
+        private final boolean expired;
+        private final long sentNanoSeconds;
+
+        WarrantyNotice(LocalDate warrantyDay, boolean expired, long sentNanoSeconds) {
+            this.warrantyDay = warrantyDay;
+            this.expired = expired;
+            this.sentNanoSeconds = sentNanoSeconds;
+        }
+
+        boolean isOutdated(LocalDate currentDay, boolean currentlyExpired, long nanoSeconds) {
+            // Only a move into expiry counts; a clock set back is no news about the warranty.
+            return !warrantyDay.equals(currentDay)
+                    || (currentlyExpired && !expired)
+                    || nanoSeconds - sentNanoSeconds >= MIN_NOTIFY_INTERVAL.toNanos();
+        }
+    }
 
     @Override
     public void run() {
@@ -72,25 +104,27 @@
     }
 
     private void checkWarranty() throws ConsoleStubException {
-        HashMap<Integer, Long> newLastNotifyNanoSecondsMap = new HashMap<>();
+        // Notices are recorded as they are sent, so a failed listing loses none of them.
         checkEntityWarrenty(DcmStub.enumerateEntitiesRecursively(-1, EntityType.NODE),
-                newLastNotifyNanoSecondsMap);
+                lastNodeNotices);
         checkEntityWarrenty(DcmStub.enumerateEntitiesRecursively(-1, EntityType.ENCLOSURE),
-                newLastNotifyNanoSecondsMap);
-        // replace the lastMap with new map, which has all removed the non-existed nodes.
-        lastNotifyNanoSecondsMap.clear();
-        lastNotifyNanoSecondsMap.putAll(newLastNotifyNanoSecondsMap);
-    }
-
-    private void checkEntityWarrenty(int[] entityIds,
-            HashMap<Integer, Long> newLastNotifyNanoSecondsMap) {
+                lastEnclosureNotices);
+    }
+
+    private void checkEntityWarrenty(int[] entityIds, Map<Integer, WarrantyNotice> lastNotices) {
+        // Forget the notices of entities that no longer exist.
+        Set<Integer> existingIds = new HashSet<>();
+        for (int entityId : entityIds) {
+            existingIds.add(entityId);
+        }
+        lastNotices.keySet().retainAll(existingIds);
+
         // The notice period is reread from configuration once per entity type in each cycle, so a
         // change takes effect within one interval; now is wall-clock time because it is compared
         // with a Date.
         long notifyPeriodMs = getNotifyPeriodMs();
         long now = System.currentTimeMillis();
-        // Holds one day in nanoseconds, matching the nanoTime difference it is compared with.
-        long minNotifyIntervalMs = MIN_NOTIFY_INTERVAL.toNanos();
+        LocalDate today = toLocalDate(now);
 
         for (int entityId : entityIds) {
             // If one entity throws an exception, the check continues with the other entities.
@@ -101,19 +135,6 @@
 
             try {
                 long currentNanoSeconds = System.nanoTime();
-                Long lastNotifyNanoSeconds = lastNotifyNanoSecondsMap.get(entityId);
-                if (lastNotifyNanoSeconds != null) {
-                    // Carrying the previous timestamp over keeps the throttle in place for
-                    // entities that are skipped or not notified this cycle.
-                    newLastNotifyNanoSecondsMap.put(entityId, lastNotifyNanoSeconds);
-                }
-
-                // Skipping the case below:
-                // Entity has been notified within the minimal notifying interval.
-                if (lastNotifyNanoSeconds != null
-                        && currentNanoSeconds - lastNotifyNanoSeconds < minNotifyIntervalMs) {
-                    continue;
-                }
 
                 Map<Integer, Object> customAttrValueMap =
                         DcmStub.getEntityCustomAttributes(entityId);
@@ -130,16 +151,23 @@
                 long remainingMs = warranty.getTime() - now;
                 // Already expired warranties have negative remaining time and are notified too.
                 // Example: with the default 30-day period, a warranty 10 days away is notified now
-                // and again no sooner than one day later, giving daily notices.
-                if (remainingMs <= notifyPeriodMs) {
-                    String msg = String.format("Warranty expire notice: %s",
-                            DATE_FORMAT.format(warranty));
+                // and then daily, or sooner if its day is changed or it expires in between.
+                LocalDate warrantyDay = toLocalDate(warranty.getTime());
+                long daysLeft = ChronoUnit.DAYS.between(today, warrantyDay);
+                boolean expired = daysLeft < 0;
+                WarrantyNotice lastNotice = lastNotices.get(entityId);
+                boolean noticeDue = lastNotice == null
+                        || lastNotice.isOutdated(warrantyDay, expired, currentNanoSeconds);
+                if (remainingMs <= notifyPeriodMs && noticeDue) {
+                    String msg = String.format("Warranty expire notice: %s (%s)",
+                            DATE_FORMAT.format(warranty), describeDaysLeft(daysLeft));
                     EventReqHandler.sendPredefinedEvent(entityId,
                             CustomizedPredefinedEventType.WARRANTY_EXPIRATION.toString(),
                             SeverityLevel.WARNING,
                             CustomizedPredefinedEventType.WARRANTY_EXPIRATION.get_value(),
                             new Date(), msg, true);
-                    newLastNotifyNanoSecondsMap.put(entityId, currentNanoSeconds);
+                    lastNotices.put(entityId,
+                            new WarrantyNotice(warrantyDay, expired, currentNanoSeconds));
                 }
             } catch (Exception ex) {
                 AppLogger.warn(String
@@ -164,6 +192,27 @@
         return notifyDays.toMillis();
     }
 
+    /**
+     * Works on milliseconds because Date.toInstant is unsupported by java.sql.Date. The default
+     * zone is the one DATE_FORMAT prints in.
+     */
+    private static LocalDate toLocalDate(long timeMs) {
+        return Instant.ofEpochMilli(timeMs).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The warranty day itself still counts as covered, so zero days left is not yet expired.
+     */
+    private static String describeDaysLeft(long daysLeft) {
+        if (daysLeft < 0) {
+            return String.format("expired %d day(s) ago", -daysLeft);
+        }
+        if (daysLeft == 0) {
+            return "expires today";
+        }
+        return String.format("expires in %d day(s)", daysLeft);
+    }
+
     public void end() {
         running = false;
         // notifyAll must be called while holding the monitor or IllegalMonitorStateException is
